Pulling to refresh while a load-more is still in flight, or the reverse, can corrupt the group list. Whichever reply comes back first is judged by the current page number rather than the page it asked for. A late page can then wipe the list, or rows can end up out of order or duplicated. Replies that no longer match the list's current state should be ignored.

Today `requestForGroups` reads `getGroupListData().getPage()` when it builds the request. The success handler reads it again when the reply arrives. Between those two moments the refresh listener can call `setPage(0)`, and another reply can move the page forward. The handler treats "page is 0 now" as "this reply is a refresh", and it adds one to whatever the page is at that moment. So it can treat a reply as something other than what was requested. Nothing ties a reply to its request.

Take a concrete case. Two pages are loaded: 40 rows, page 2. The user scrolls to the bottom, so a load-more asks for page 2. Before it returns, the user pulls to refresh, which sets page 0 and asks for page 0. Suppose the load-more reply arrives first with 20 groups. The present code sees page 0, clears the list, adds the page-2 groups and sets page 1. Then the refresh reply arrives. Page is 1, so nothing is cleared. The page-0 groups are appended after the page-2 groups and page becomes 2. The screen shows the wrong groups in the wrong order, and the next load-more skips ahead. With the new lines, the load-more reply was requested for page 2 but the current page is 0, so it is dropped. The refresh reply matches page 0, clears the list, adds its 20 groups and sets page 1, as a refresh should.

The fix is to capture the page once in `requestedPage` and use it for the request body. The success handler then compares it with the current page before touching the data. A mismatch means the reply is stale, so the handler returns without changing rows. I considered cancelling the in-flight call when a refresh starts. But `AtomGroupRequests.list` gives no handle back here, and comparing pages needs nothing beyond this file. Disabling load-more during a refresh would also leave the reverse order unhandled. Once the check passes, `requestedPage` equals the current page, so the clear and increment behave exactly as today for replies in order.

There is one quirk. A load-more for page 1 that is overtaken by a refresh still matches after the refresh moves the page to 1, and it is accepted. Those are exactly the rows page 1 should hold, so accepting it is correct. Two overlapping refreshes both ask for page 0. The first reply moves the page to 1 and the second is dropped, which leaves one copy of page 0 instead of two. The indicator handling in `onResponse` stays as it is, finishing both refresh and load-more for every reply. The order of `onResponse` and `success` probably is not guaranteed, so a staleness check there could leave a spinner running. An empty reply still leaves the page unchanged, and the existing comment about that stays true.

A test should issue a load-more at page 2, then a refresh, and deliver the replies in reverse order. It should check that the list holds only the refresh's rows and that the page ends at 1. A second test should deliver replies in order and check that clearing and appending are unchanged.

@@ -163,7 +163,10 @@
             // Page size is 20. The poster is the account in the "group_id" extra when a profile
             // opened the list, else the signed-in user, whose id is sent as id.
             String posterId = getActivity().getIntent().getStringExtra("group_id");
-            body.setPage(getGroupListData().getPage()).setSize(20)
+            // The page is captured once so the reply can be matched to the request that asked
+            // for it, even if a refresh resets the page while this request is in flight.
+            final int requestedPage = getGroupListData().getPage();
+            body.setPage(requestedPage).setSize(20)
                     .setState(1)
                     .setPosterId(posterId != null ? posterId : ProfileUtil.getUserInformation(getActivity()).getUser().getId())
                     .setId(ProfileUtil.getUserInformation(getActivity()).getUser().getId())
@@ -175,19 +178,26 @@
                     @Override
                     public void success(HttpResponseBody<List<AtomGroup>> body) {
                         getActivity().runOnUiThread(() -> {
+                            // A reply for a page other than the current one is stale: a refresh
+                            // reset the page while a load-more was in flight, or another reply
+                            // already moved the page past it. Applying it would clear or append
+                            // the wrong rows, so it is dropped and the rows stay as they are.
+                            if (requestedPage != getGroupListData().getPage()) {
+                                return;
+                            }
                             // Data changes only for a non-null reply with status 200 and a
                             // non-null list; any other reply leaves the rows as they are.
                             if ((body != null) && (body.getStatus() == 200) && (body.getBody() != null)) {
                                 // Page 0 means a refresh. For example, a refresh that returns 20
                                 // groups clears the list, adds 20 and sets the page to 1, so the
                                 // next load-more asks for page 1.
-                                if (getGroupListData().getPage() == 0) {
+                                if (requestedPage == 0) {
                                     getGroupListData().getGroupList().clear();
                                 }
                                 // An empty page leaves the page number unchanged, so a later
                                 // load-more asks for the same page again.
                                 if (body.getBody().size() > 0) {
-                                    getGroupListData().setPage(getGroupListData().getPage() + 1);
+                                    getGroupListData().setPage(requestedPage + 1);
                                     getGroupListData().getGroupList().addAll(body.getBody());
                                 }
                                 // This is called even when nothing was added, so a list cleared by
